The rule that decides when a child of FlowLayout moves to the next row is written out twice, once in onMeasure and once in onLayout, each with its own running position and row height. Nothing keeps the two in step, so a change to wrapping or spacing made in one place only would give a view whose measured height no longer fits its rows. The rule should exist once and serve both passes. This is a clean-up: measured sizes, child positions, gaps and the single row for an unlimited width must all stay exactly as they are.

Both passes do the same arithmetic today. Each keeps x, y and rowHeight as locals, tests whether the next child passes maxWidth, and on a wrap sets x to 0, adds rowHeight plus verticalSpacing to y and clears rowHeight. Each then advances x by the child width plus horizontalSpacing and raises rowHeight to the tallest child in the row. Only what they do with the result differs: onMeasure wants the extent of the content, while onLayout wants the position of each child.

The copies already differ in form. The test in onMeasure starts with bounded, and the one in onLayout does not. That difference is deliberate, since layout always has a real width, but a reader has to compare the two blocks to be sure it is the only one. The reason for the x > 0 check is also explained only in onMeasure, although onLayout depends on it just as much.

I want one small object that owns the walk. A private inner class, RowCursor, fits: start sets the limit and resets the position, and place takes a child's width and height, wraps if needed and leaves the child's position in x and y. Being an inner class, it reads horizontalSpacing and verticalSpacing directly, so the gaps need not be passed around.

The other obvious route is a single method that runs the whole loop, with a boolean saying whether to position children. I decide against it. Measuring has to call measureChild before it can read a width, and it needs two results, the widest row and the total height, while layout needs neither. A method like that would be mostly branches on its flag. Keeping the two loops and sharing only the step between children leaves each pass readable on its own.

The cursor needs two horizontal values where the present code has one. Today x is the child's left edge before the advance and the next free position after it. If place does both the wrap and the advance, a caller reading afterwards needs the left edge, so x holds that and nextX holds the running position. This also simplifies the widest row: instead of taking the trailing gap off again with x - horizontalSpacing, onMeasure can use the child's left edge plus its width, which is the same number.

The bounded flag can go as well. With an UNSPECIFIED width I pass Integer.MAX_VALUE as the limit. No int is greater than that, so nextX + w > maxWidth is false for every child, even if the sum were to overflow. That is exactly what bounded being false does now, so everything stays in one row. Layout keeps passing the width it is given, and the comment there about its rows matching only when that width is the one measured against remains true.

As a worked case, take an inner width of 100, a horizontal gap of 10, a vertical gap of 5, and children of 50 by 20, 30 by 24 and 40 by 20. At present x goes to 60 after the first child. The second gives 60 + 30 = 90, which fits, so x becomes 100, widest is 90 and rowHeight is 24. The third gives 140, so y becomes 29 and x restarts at 0. The content is 90 wide and 29 + 20 = 49 high before padding. Under the new lines the second child gets x 60 and widest 60 + 30 = 90, the third gets x 0 and y 29, and the height is again 49. Layout puts the children at (0, 0), (60, 0) and (0, 29) inside the padding both ways.

The boundaries have to survive untouched. The comparison is strict, so a 40 wide child at position 60 still fills a limit of 100 exactly and does not wrap. A child 150 wide at the start of a row stays there, because nextX is 0 and the wrap is skipped. If it follows a 50 wide child it moves to the next row, as now.

The cursor is a field that is restarted at the top of each pass, not a fresh object each time, because measure and layout can run often and allocation there is something Android tooling tends to warn about. The cost is state that outlives a pass, so start has to reset nextX, y and rowHeight. The cursor's x needs no reset, since place always writes it before anyone reads it. Each view has its own cursor, so one FlowLayout nested in another cannot disturb its parent's walk.

Nothing changes for callers. DailyDetailFragment finds the view by id and casts it to FlowLayout, which keeps working because the new class and field are private. The comment at the top should name the cursor, so that a reader looking for the wrapping rule knows where it lives.

A test should fix the three-child case above for both the measured size and the child positions, plus the exact fit at 100, an overwide child first and second in a row, and an UNSPECIFIED width giving one row. Measuring the same view twice in succession and expecting equal results would also catch a missing reset in start.

@@ -1,6 +1,6 @@
 /*
- * Flows its visible children into rows. onMeasure and onLayout both walk the children with the
- * same rule: place left to right, and move to a new row when the next child would pass the inner
+ * Flows its visible children into rows. onMeasure and onLayout both walk the children with
+ * RowCursor: place left to right, and move to a new row when the next child would pass the inner
  * width. Measuring adds up the widest row and the row heights. Layout then places each child at
  * the padded x and y that the walk reaches. GONE children take no space, and the row and column
  * gaps come from the FlowLayout attributes.
@@ -22,6 +22,7 @@
 
   private int horizontalSpacing;
   private int verticalSpacing;
+  private final RowCursor rowCursor = new RowCursor();
 
   public FlowLayout(Context context) {
     this(context, null);
@@ -39,10 +40,10 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
     // With an UNSPECIFIED width there is no limit, so every child is measured into a single row.
-    boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-    int x = 0;
-    int y = 0;
-    int rowHeight = 0;
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      maxWidth = Integer.MAX_VALUE;
+    }
+    rowCursor.start(maxWidth);
     int widest = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
@@ -51,22 +52,12 @@
       }
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       int w = child.getMeasuredWidth();
-      // The x > 0 check means a child wider than the row starts a row of its own instead of
-      // leaving an empty row in front of it.
-      if (bounded && x > 0 && x + w > maxWidth) {
-        x = 0;
-        y += rowHeight + verticalSpacing;
-        rowHeight = 0;
-      }
-      // x includes a trailing gap after each child, so widest takes that gap off again. With
-      // children 50 and 30 wide and a gap of 10, x reaches 100 and widest is 90.
-      x += w + horizontalSpacing;
-      widest = Math.max(widest, x - horizontalSpacing);
-      rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+      rowCursor.place(w, child.getMeasuredHeight());
+      widest = Math.max(widest, rowCursor.x + w);
     }
     int width = widest + getPaddingLeft() + getPaddingRight();
     // y is the top of the last row, so adding its height gives the total content height.
-    int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+    int height = rowCursor.y + rowCursor.rowHeight + getPaddingTop() + getPaddingBottom();
     setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
   }
 
@@ -75,9 +66,7 @@
     // Layout wraps against the width it was actually given and has no UNSPECIFIED case. Its rows
     // therefore match the measured rows only when that width is the one measured against.
     int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-    int x = 0;
-    int y = 0;
-    int rowHeight = 0;
+    rowCursor.start(maxWidth);
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) {
@@ -85,15 +74,43 @@
       }
       int w = child.getMeasuredWidth();
       int h = child.getMeasuredHeight();
-      if (x > 0 && x + w > maxWidth) {
-        x = 0;
+      rowCursor.place(w, h);
+      // Child positions are offset by the left and top padding; x and y are counted inside the
+      // padding.
+      int left = getPaddingLeft() + rowCursor.x;
+      int top = getPaddingTop() + rowCursor.y;
+      child.layout(left, top, left + w, top + h);
+    }
+  }
+
+  /**
+   * The row rule shared by onMeasure and onLayout. After place, x and y are the position of the
+   * child just placed, counted inside the padding.
+   */
+  private final class RowCursor {
+    private int maxWidth;
+    private int nextX;
+    private int x;
+    private int y;
+    private int rowHeight;
+
+    void start(int maxWidth) {
+      this.maxWidth = maxWidth;
+      nextX = 0;
+      y = 0;
+      rowHeight = 0;
+    }
+
+    void place(int w, int h) {
+      // The nextX > 0 check means a child wider than the row starts a row of its own instead of
+      // leaving an empty row in front of it.
+      if (nextX > 0 && nextX + w > maxWidth) {
+        nextX = 0;
         y += rowHeight + verticalSpacing;
         rowHeight = 0;
       }
-      // Child positions are offset by the left and top padding; x and y are counted inside the
-      // padding.
-      child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-      x += w + horizontalSpacing;
+      x = nextX;
+      nextX += w + horizontalSpacing;
       rowHeight = Math.max(rowHeight, h);
     }
   }
